The launcher screen's tests check what a click starts, but never that it starts only that. A click that started the thumbs screen twice, or a store fallback that recorded the refused market address as well as the web page, would still pass. The touch test has a similar gap. It comments that a cancelled press must not click, but it never checks this. It also only exercises the this-app row, although the all-apps row is just as tappable. The tests should pin down exactly one start per click, no start after a cancelled press, and the same press feedback on the all-apps row.

Every test here except listShowsTheBundledAppsByName follows the same pattern. It clicks or touches a view, then pulls intents off the shadow activity with getNextStartedActivity and checks the first one. The comment in thisAppItemOpensThumbsSlidingDown notes that this call removes the intent it returns, so each call sees the next one. Nothing ever asks whether a next one exists. The checks are therefore "at least this was started", not "exactly this was started". If a click handler fired twice, or a fallback path started both the market intent and the web intent, every assertion would still hold, because only the head of the queue is read.

The fallback tests are where this matters most. In allAppsItemSearchesThePublisherElseOpensItsWebPage and tappingAnAppOpensItInTheStoreElseAtItsLink, withoutStoreApp turns on checkActivities. With that on, the market address fails to resolve and, as the helper's own comment says, fails instead of being recorded. The activity then has to retry with the web address. The test reads the next started address and expects the web one. Suppose the activity ever logged the market attempt as well, for example by starting it through some path the check does not cover. Then the web intent would sit second in the queue and the test would fail anyway, since the market one would be read first. The opposite mistake is not caught, though. If a regression also started the web page on the happy path, the first read would still see the market address and the test would pass. Asserting that the queue is empty after each expected start closes both directions.

The touch test has a concrete hole of the same kind. pressingAnItemDimsItUntilReleasedAndStillClicks ends with a DOWN followed by a CANCEL on the this-app item. The comment says "A cancelled press must restore full alpha without clicking". The only check after that is the alpha. The test never idles the looper after the cancel and never looks at the started queue. So the "without clicking" half is a comment, not an assertion. It also never checks that the second DOWN dims the item again. A listener that dimmed only on the first press would go unnoticed.

The all-apps row is another item in this layout that takes a click, as allAppsItemSearchesThePublisherElseOpensItsWebPage shows. The touch test, whose name speaks of "an item", only drives this_app_item. The row probably shares the same press handling. Whether it does is exactly what a test should pin down rather than assume.

I considered writing the missing checks inline in each test: one more assertNull(shadowOf(activity).getNextStartedActivity()) after every read, and a copy of the DOWN/UP/idle/CANCEL sequence for the second row. That duplicates the touch choreography and its looper comment in two methods. It also makes the two rows' checks likely to drift apart. Instead I want one small helper, assertNothingElseStarted, that states the "exactly one" intent by name. I also want two press helpers: pressAndRelease, which presses, checks the dim, releases, checks full alpha and idles the main looper so the posted click runs, and pressAndCancel, which presses, checks the dim, cancels, checks full alpha, idles, and asserts that nothing was started. The caller of pressAndRelease still reads what was started, because that differs per row: a ThumbsActivity component for one, a market address for the other.

Another option was to make nextStartedAddress itself assert emptiness afterwards. That would hide the check inside a helper whose name says it returns an address. It would also not cover thisAppItemOpensThumbsSlidingDown, which reads a component rather than an address. A separate, explicitly named call at each site reads better and covers both kinds of read.

The existing touch test body moves into the helpers almost unchanged. The looper comment about the click from ACTION_UP being posted goes with the idle call into pressAndRelease. The "A cancelled press must restore full alpha without clicking" comment goes into pressAndCancel, where it finally sits next to a check that makes it true. The one real addition to the press sequence is the dim check on the press that precedes the cancel. The original test skipped it.

Here is an example on the this-app row. Under the present lines, DOWN dims, UP restores 1f, idle runs the click, and the first queued intent names ThumbsActivity. A second DOWN and a CANCEL leave alpha at 1f, and the test ends. If the cancel somehow produced a click, the posted click would never run because the looper is not idled, and nothing would fail. Under the new lines, the same sequence ends with an idle and assertNull on the queue. A click that slipped through the cancel would run during that idle, leave a ThumbsActivity intent in the queue, and fail the assertion.

The second example is the all-apps fallback. Under the present lines the test reads "market://search?q=pub:DeveloperName", switches to withoutStoreApp, clicks again and reads the web page. Any further queued intent is ignored. Under the new lines, each read is followed by assertNothingElseStarted. A handler that opened both the market search and the web page on the first click would now leave the web intent queued, and the test would fail at the first emptiness check.

A few edge cases need care. getNextStartedActivity returns null when the queue is empty, so assertNull is the right form. It needs a new static import next to the other JUnit asserts. Idling the main looper after a cancel only runs tasks already due. The long-press and tap-timeout callbacks that a DOWN may schedule are delayed, and the cancel should remove them anyway, so the idle cannot fabricate a start. In the new all-apps press test, resolution is still at its default, so the release should start the market search address, matching what the plain click test already expects. nextStartedAddress also keeps asserting ACTION_VIEW there.

Each test still builds its own activity through the field initializer, so the queue starts empty in every method. Nothing carries over between the this-app and all-apps press tests. The transition checks in thisAppItemOpensThumbsSlidingDown read the pending animations, not the queue, so placing assertNothingElseStarted after them does not disturb them.

Nothing in the production code or in withoutStoreApp changes. The fake browser resolution, the checkActivities switch and the touch factory stay as they are. The list contents test is untouched because it starts nothing.

In sum, the new assertions pin down four things. Every click, whether from performClick, performItemClick or a touch release, starts exactly one activity. A store fallback records only the web address. A cancelled press dims, restores and starts nothing. The all-apps row gives the same dimming feedback as the this-app row and still opens its publisher search when released.

@@ -8,6 +8,7 @@
 package com.drateren.nature.hqnaturewallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         assertEquals(ThumbsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.anim.push_down_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.push_down_out, shadow.getPendingTransitionExitAnimationResourceId());
+        // One click starts one activity.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -57,32 +60,37 @@
         View allAppsItem = activity.findViewById(R.id.all_apps_item);
         allAppsItem.performClick();
         assertEquals("market://search?q=pub:DeveloperName", nextStartedAddress());
+        assertNothingElseStarted();
 
         String webPage = "https://play.google.com/store/apps/developer?id=DeveloperName";
         withoutStoreApp(webPage);
         allAppsItem.performClick();
         assertEquals(webPage, nextStartedAddress());
+        // The refused market address is not recorded as well.
+        assertNothingElseStarted();
     }
 
     @Test
     public void pressingAnItemDimsItUntilReleasedAndStillClicks()
     {
         View thisAppItem = activity.findViewById(R.id.this_app_item);
-        thisAppItem.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        assertTrue(thisAppItem.getAlpha() < 1f);
-
-        thisAppItem.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        assertEquals(1f, thisAppItem.getAlpha(), 0f);
-        // The click from ACTION_UP is posted to the main looper, so the activity starts only once
-        // the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAndRelease(thisAppItem);
         assertEquals(ThumbsActivity.class.getName(),
                      shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
 
-        thisAppItem.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        // A cancelled press must restore full alpha without clicking.
-        thisAppItem.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
-        assertEquals(1f, thisAppItem.getAlpha(), 0f);
+        pressAndCancel(thisAppItem);
+    }
+
+    @Test
+    public void pressingTheAllAppsItemDimsItUntilReleasedAndStillClicks()
+    {
+        View allAppsItem = activity.findViewById(R.id.all_apps_item);
+        pressAndRelease(allAppsItem);
+        assertEquals("market://search?q=pub:DeveloperName", nextStartedAddress());
+        assertNothingElseStarted();
+
+        pressAndCancel(allAppsItem);
     }
 
     @Test
@@ -102,10 +110,13 @@
         // its appID.
         list.performItemClick(null, 1, 1);
         assertEquals("market://details?id=com.example.oceans", nextStartedAddress());
+        assertNothingElseStarted();
 
         withoutStoreApp("https://example.com/apps/oceans");
         list.performItemClick(null, 1, 1);
         assertEquals("https://example.com/apps/oceans", nextStartedAddress());
+        // The refused market address is not recorded as well.
+        assertNothingElseStarted();
     }
 
     private String nextStartedAddress()
@@ -113,6 +124,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
+    }
+
+    /**
+     * Fails if the activity started anything not yet taken by getNextStartedActivity.
+     */
+    private void assertNothingElseStarted()
+    {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -132,6 +151,38 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), browser);
     }
 
+    /**
+     * Presses the item and lifts the finger, checking that it is dimmed only while held, then lets
+     * the main looper run the click.
+     */
+    private void pressAndRelease(View item)
+    {
+        item.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertTrue(item.getAlpha() < 1f);
+
+        item.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertEquals(1f, item.getAlpha(), 0f);
+        // The click from ACTION_UP is posted to the main looper, so the activity starts only once
+        // the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the item and cancels the gesture, checking that full alpha comes back and that
+     * nothing is started even once the main looper has run.
+     */
+    private void pressAndCancel(View item)
+    {
+        item.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertTrue(item.getAlpha() < 1f);
+
+        // A cancelled press must restore full alpha without clicking.
+        item.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+        assertEquals(1f, item.getAlpha(), 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingElseStarted();
+    }
+
     private static MotionEvent touch(int action)
     {
         long now = SystemClock.uptimeMillis();
